The history dropdown shows every stored entry, or every match, so a long input history turns into an unwieldy list. Callers need an optional cap on how many items the adapter shows, with or without an active filter. The default stays unlimited.

Today performFiltering returns one of two things. With an empty query, or with canBeFiltered off, it returns a full copy of items. Otherwise it walks a snapshot of the full list and collects every item that isItemSatisfyFilter accepts. Nothing bounds either result. For an input history that keeps growing, because the view inserts each new entry at position 0, the popup can end up with hundreds of rows, even though only the most recent few are useful.

I want a setter that stores a maximum. Zero or less means no limit, so the default of 0 keeps current behaviour for every existing caller. The setter reruns applyFilter so the new cap takes effect straight away. I apply the cap inside performFiltering rather than trimming filteredItems in publishResults. That keeps filteredToRealMap consistent with what is shown, and it lets the matching loop stop early instead of testing items whose results would be thrown away.

The two branches need slightly different handling. In the unfiltered branch I keep the first maxFilteredItems entries. Shown positions there are still real positions, so remove(int) without a filter still points at the right item. In the filtered branch I break out of the loop once newFilteredList reaches the cap. At that point the map entry for the last kept item is already written, so every shown index still maps to its full-list index. The cap never touches items itself, so getNonFilteredItems still returns everything, and add and remove work as before.

Take ten items and a cap of 3. With an empty query, today's code shows all 10; with the cap it shows items 0, 1 and 2. Now suppose the query "a" matches indexes 1, 4, 6 and 8. Today that shows four rows with the map 0→1, 1→4, 2→6 and 3→8. With the cap it shows three rows, maps 0→1, 1→4 and 2→6, and never calls isItemSatisfyFilter on items 7 to 9. A test should pin down both branches, the fact that a cap of 0 changes nothing, and remove(int) on the last shown filtered row.

@@ -40,6 +40,8 @@
 
     private boolean canBeFiltered = true; //used to prevent from filtering, while not all items are loaded into adapter
 
+    private int maxFilteredItems = 0; //limits how many items are shown, zero or less means no limit
+
 
     public FilteredItemsAdapterBase(Context context, List<T> objects) {
         this.filteredToRealMap = new HashMap<Integer, Integer>();
@@ -111,6 +113,12 @@
         this.canBeFiltered = canBeFiltered;
     }
 
+    public void setMaxFilteredItems(int maxFilteredItems) {
+        // Zero or less shows all items; the shown list is rebuilt with the current filter string.
+        this.maxFilteredItems = maxFilteredItems;
+        applyFilter();
+    }
+
     private void applyFilter() {
         // Reruns the stored string, not a new query; an empty string yields the full list.
         getFilter().filter(filterString);
@@ -140,6 +148,9 @@
 
                 synchronized (locker) {
                     ArrayList<T> list = new ArrayList<T>(items);
+                    if (maxFilteredItems > 0 && list.size() > maxFilteredItems) {
+                        list = new ArrayList<T>(list.subList(0, maxFilteredItems));
+                    }
                     results.values = list;
                     results.count = list.size();
                 }
@@ -164,6 +175,9 @@
                             // Shown index to full index; e.g. if items 1 and 3 match, the map gets
                             // 0 to 1 and 1 to 3.
                             filteredToRealMap.put(newFilteredList.size() - 1, i);
+                        }
+                        if (maxFilteredItems > 0 && newFilteredList.size() >= maxFilteredItems) {
+                            break;
                         }
                     }
                 }
